When the device restarts, stored alarms are restored only if their time is still ahead. An alarm that falls due while the device is starting up is dropped without any notice, because nothing was armed at that moment and its time has passed by the time alarms are restored. The user simply misses it.

Such an alarm should still go off shortly after startup, provided it is no more than ten minutes late. Alarms due before the device started, or later than that limit, should stay skipped, and future alarms should keep their exact time.

On boot, the receiver parses each stored array and compares element 0, an epoch time in milliseconds, with System.currentTimeMillis(). Only a value above zero and strictly later than now reaches ShalatPlugin.setAlarm. The header comment says the same: entries with past times are skipped. That is right for an alarm from yesterday, but it is wrong for one that came due between power-on and this broadcast. The system does not keep alarms across a reboot, so in that gap nothing was armed that could have fired it.

The difficulty is telling that case apart from an alarm that already went off. A plain grace period, such as accepting anything up to ten minutes old, would ring twice: if an alarm fires at 12:00 and the user restarts the phone at 12:03, it would sound again. The stored time alone cannot settle this. SystemClock.elapsedRealtime() can, because it counts from boot, so subtracting it from the current time gives the moment the device started. An alarm due after that moment and not later than now was missed during startup. One due earlier may well have fired before shutdown, so I leave it skipped, even though that also gives up on alarms due while the phone was off.

The start time alone is not a sufficient bound. On a phone with a lock screen, ACTION_BOOT_COMPLETED can arrive only after the first unlock, which may be hours after power-on. Announcing an alarm from early morning at noon would be misleading, so I also cap the lateness at ten minutes. The window therefore begins at the later of two times: the device start, and ten minutes before now.

Take a phone that starts at 12:00:00 and reaches the receiver at 12:01:30, with an entry due at 12:00:40. Today the comparison with now fails and the entry is dropped. With the new rule the window begins at 12:00:00, the entry falls inside it, and setAlarm receives 12:01:35. An entry due at 11:59:00 is skipped both before and after. If the phone instead starts at 08:00 and is unlocked at 11:00, an entry due at 10:55 is armed for five seconds after 11:00, while one due at 08:30 stays skipped because of the cap.

For a missed alarm I pass a time five seconds ahead of now instead of the original one. AlarmManager would deliver a past time at once, but setAlarm may do its own check or store the value it is given, and I would still have to confirm that. A time slightly in the future is safe in either case. All the other fields go through from the array as they do now, and a future alarm keeps its stored time exactly.

Zero and negative times need care. The present condition rejects them explicitly, and I keep that check first. It matters more now, because a device whose clock has reset to 1970 would compute a start time close to zero, and a stored 0 could then look like an alarm missed during startup. I read the clock once per entry inside the helper, so an entry that comes due while the receiver is working through the others lands in the missed window instead of being lost.

Tests should pin down the boundaries: a future time returned unchanged, a time equal to now armed five seconds later, a time exactly at the start of the window accepted, and one millisecond earlier rejected. They should also cover 0 and a long-delayed unlock where the cap decides. Both clocks have to be controlled for this, so it probably needs Robolectric or a similar shadowed clock. The header comment and the comment above the comparison both say that past times are skipped, so both have to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Re-arms stored alarms after the device boots. It reads JSON arrays saved in default shared
  * preferences under "param_<code>" keys, and for each one whose first element is a time still in
- * the future it passes the array's fields to ShalatPlugin.setAlarm. Entries with past times or
- * unreadable JSON are skipped, so nothing is rescheduled for them.
+ * the future it passes the array's fields to ShalatPlugin.setAlarm. An entry that came due while the
+ * device was starting up is armed to go off a few seconds later, unless it is too late for that.
+ * Entries with other past times or unreadable JSON are skipped, so nothing is rescheduled for them.
  */
 package com.jalvelin.shalat
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import com.jalvelin.ShalatPlugin
@@ -16,6 +18,32 @@
 import org.json.JSONException
 
 class BootReceiver : BroadcastReceiver() {
+    private companion object {
+        // An alarm missed during startup is dropped once it is later than this.
+        const val MAX_LATE_MILLIS = 10 * 60 * 1000L
+
+        // How long after now a missed alarm goes off.
+        const val LATE_DELAY_MILLIS = 5 * 1000L
+    }
+
+    /**
+     * Returns the time to arm an alarm for that is stored as due at [due], or null to skip it.
+     */
+    private fun restoreTime(due: Long): Long? {
+        if (due <= 0) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        if (due > now) {
+            return due
+        }
+        // No alarm was armed between the device start and now, so one due in that time cannot have
+        // gone off. One due earlier may have done so before the shutdown.
+        val startedAt = now - SystemClock.elapsedRealtime()
+        val missedSince = maxOf(startedAt, now - MAX_LATE_MILLIS)
+        return if (due >= missedSince) now + LATE_DELAY_MILLIS else null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // Any other broadcast action reaches this receiver and has no effect.
@@ -33,12 +61,13 @@
                         try {
                             val array = JSONArray(stringParam)
 
-                            // Element 0 is epoch milliseconds, and a value at or before now means
-                            // the alarm has already passed.
-                            if (array.getLong(0) > 0 && array.getLong(0) > System.currentTimeMillis()) {
+                            // Element 0 is epoch milliseconds. A missed alarm gets a new time, and
+                            // null means the alarm is not to be restored.
+                            val triggerAt = restoreTime(array.getLong(0))
+                            if (triggerAt != null) {
                                 ShalatPlugin.setAlarm(
                                     context,
-                                    array.getLong(0),
+                                    triggerAt,
                                     array.getString(1),
                                     array.getString(2),
                                     array.getString(3),
